The store settings hold a tax rate but cannot say whether item prices already contain that tax. A shop that displays tax-inclusive prices has no way to record this, and anything applying the rate on top would charge its customers tax twice. Let a store state that its prices include tax, and let the settings give the tax, net and gross amounts for a given sum under either pricing style. Stores that choose nothing must keep tax added on top, and existing ways of building settings must keep working.

Today the tax configuration gives only part of the answer. `taxRatePercent` defaults to 10.0, `taxIdNumber` identifies the store, and `isItemizedTaxReceiptEnabled` concerns how tax appears on the receipt. Nothing says what the percentage applies to. A rate of 10.0 can mean that 10 percent is added to the item price, or that the item price already contains it, and these give different tax amounts for the same sum.

Take a sum of 110.00 at the default rate. The present class offers only the number 10.0, so a caller has to assume a meaning. If it adds tax on top, it gets 11.00 of tax and a total of 121.00. For a shop whose displayed prices include tax, the right result is 10.00 of tax inside the 110.00, a net of 100.00 and an unchanged total of 110.00. Lowering the rate to hide the difference is no solution, because the stated rate would then be wrong.

I add a Boolean, `isTaxIncludedInPrices`, with false as its default, and three functions, `taxAmountFor`, `netAmountFor` and `grossAmountFor`. With the flag set, `taxAmountFor(110.0)` computes 110 * 10 / 110 and gives 10.0, `netAmountFor` gives 100.0 and `grossAmountFor` returns 110.0. With the flag left at its default, `taxAmountFor(100.0)` gives 10.0, `netAmountFor` returns 100.0 and `grossAmountFor` gives 110.0. The flag alone would be a smaller change, but every caller would then have to remember that the inclusive formula divides by 100 plus the rate and not by 100. The arithmetic depends only on two settings, so it belongs beside them. A string mode like the printer and scanner ones would also work, but there are exactly two cases here, and the compiler can check a Boolean.

The new parameter goes last in the constructor, although it would read better next to `taxRatePercent`. In a data class, the order of the parameters also fixes the positional arguments and the generated component functions, so inserting it in the middle could shift values for code that relies on position. At the end and with a default, it leaves calls such as `StoreSettings()` and `copy(hardwareScannerMode = newMode)` valid. A comment at the rate points to the flag, so that the distance between the two does not hide it.

The functions do not round. The number of decimals depends on the currency, and rounding each item gives different totals from rounding a whole sale, so that decision stays with the caller. A rate of 0.0 gives zero tax in both modes, and a negative sum, such as a refund, gives the same figures with the opposite sign. The class does not validate the rate today, and I leave that alone; the inclusive formula only breaks down at a rate of -100, which is meaningless as a tax rate.

The new setting has consequences outside the class. `PosViewModel` and `BackupRestoreHelper` both construct `StoreSettings` themselves, probably from stored values, so until they carry the new flag they will produce false for it. Whether checkout and the printed receipt calculate tax with their own formula still has to be checked. They need to call these functions before the option changes what a customer pays. Until then, stores see no difference, which is the safe direction.

Tests should pin down both modes with the figures above, using a small tolerance for the Double comparisons. They should also cover a zero rate, a negative sum, and a default `StoreSettings()` having the flag off. One more useful check is that net plus tax equals gross in both modes for an awkward amount such as 19.99, again within a tolerance, because the inclusive tax there is about 1.8173.

@@ -3,7 +3,8 @@
  * currency, loyalty rate, receipt printer, UPI payment details, an external Bluetooth barcode
  * scanner, and per-screen PIN locks. Every field has a default, so StoreSettings() alone yields a
  * complete configuration. Changing a setting means building a new instance, usually with the
- * generated copy().
+ * generated copy(). The class also works out tax, net and gross amounts from the tax settings, for
+ * prices that include tax as well as for prices that do not.
  */
 package com.example.data.model
 
@@ -13,12 +14,16 @@
  * from the default 10.0 and carries over every other value unchanged. Printer, currency and
  * scanner modes are plain strings such as "BLUETOOTH", "58mm" or "AUTO", so the compiler does not
  * check their values.
+ *
+ * New settings go at the end of the constructor, so that positional arguments and component
+ * functions keep their meaning.
  */
 data class StoreSettings(
     val storeName: String = "Central Retail & Supermarket",
     val storeAddress: String = "101 Market Street, Suite 4",
     val storePhone: String = "+1 (555) 019-2834",
     val taxIdNumber: String = "TX-99482-VAT",
+    // Added on top of item prices, or contained in them when isTaxIncludedInPrices is set
     val taxRatePercent: Double = 10.0,
     val isItemizedTaxReceiptEnabled: Boolean = true,
     val receiptHeader: String = "Official Tax Invoice",
@@ -55,5 +60,27 @@
     val isLockLedgerEnabled: Boolean = false,
     val isLockReportsEnabled: Boolean = false,
     val isLockTrendsEnabled: Boolean = false,
-    val isLockProfitEnabled: Boolean = false
-)
+    val isLockProfitEnabled: Boolean = false,
+    // Tax-Inclusive Pricing
+    val isTaxIncludedInPrices: Boolean = false
+) {
+    /**
+     * Tax for [amount], a sum of item prices. If prices include tax, this is the part of [amount]
+     * that is tax; otherwise it is the tax to add on top. At a rate of 10.0, an inclusive 110.0
+     * contains 10.0 of tax. The result is not rounded; that is left to the caller.
+     */
+    fun taxAmountFor(amount: Double): Double =
+        if (isTaxIncludedInPrices) {
+            amount * taxRatePercent / (100.0 + taxRatePercent)
+        } else {
+            amount * taxRatePercent / 100.0
+        }
+
+    /** [amount], a sum of item prices, without tax. Not rounded. */
+    fun netAmountFor(amount: Double): Double =
+        if (isTaxIncludedInPrices) amount - taxAmountFor(amount) else amount
+
+    /** What the customer pays for [amount], a sum of item prices, with tax. Not rounded. */
+    fun grossAmountFor(amount: Double): Double =
+        if (isTaxIncludedInPrices) amount else amount + taxAmountFor(amount)
+}
